The option list can report a tap, but it cannot show which option is chosen. There is a `checkPosition` field, but nothing reads or writes it. Screens that use this list as a single-choice picker have to track the choice themselves, and the user gets no visual cue for the current choice. I want an opt-in single-choice mode. In that mode the tapped row stays marked as selected and the previous mark clears. A caller can preselect a row and read back the chosen option. When a new list arrives, the choice is cleared. With the mode off, the list behaves exactly as it does today.

The adapter today is a plain list of names. `onCreateViewHolder` inflates a row and gives it a click listener. That listener reads the row's tag and passes the `OptionBean` to `mOnItemClickListener` if one is set. `onBindViewHolder` writes the name and stores the item in the tag. Alongside `datas` there is `private int checkPosition =-1;`. Nothing reads or writes that field, which suggests a selected row was planned but never built. So when the list is used for picking one option, the row just tapped looks exactly like every other row. Every caller has to remember its own choice and has no way to show it inside the list.

I want the adapter itself to own that state, but only when asked. Some existing screens probably use it as a pure tap-to-act menu, and there a lingering highlight would be wrong. So I add a `checkable` flag that defaults to false, with a setter. With the flag off, no click changes `checkPosition` and binding always calls `setSelected(false)`. A freshly inflated view is already unselected, so rows look as they do today.

For the visual cue I use `itemView.setSelected(...)` in `onBindViewHolder`. It is a standard view state, so a background or text colour selector in the row layout can react to it without new code here. On a view group, selection is also dispatched to the children, so the `content` text view picks up the state too. I prefer this to swapping colours in code, because this file does not know the app's palette. A row layout without a selector simply shows nothing, which is harmless. I could have used the activated state instead, but `setSelected` is the more common choice in simple lists, and either would need the layout's help.

The click handling needs the row's position, not just its item. The tag holds the item, which the listener still receives unchanged. The position comes from `holder.getAdapterPosition()`, and it has to be read at click time. Capturing `i` from `onCreateViewHolder` would be wrong: that is the view type, not a position, and the holder is recycled in any case. For the anonymous listener to reach the holder, the local becomes `final`. A click during a layout pass can return `RecyclerView.NO_POSITION`, and in that case I leave the selection alone. When the position is valid and differs from `checkPosition`, I remember the old index, store the new one, and call `notifyItemChanged` for the old row (if it was set) and for the new row. Rebinding two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. Tapping the already-checked row changes nothing; single choice does not toggle off.

The selection update runs before the listener call. A listener that asks the adapter for the chosen option during `onItemClick` then already sees the new choice. The listener call itself is unchanged: it is still skipped when no listener is set. The comment saying a tap without a listener is ignored becomes false in checkable mode, so I reword it. The file header describes the adapter as a plain list, so it gets a sentence on the optional choice mode.

Callers also need to preselect, for example to restore a saved choice, and to read the choice back. `setCheckedPosition(int)` accepts a position inside the current list; anything else, including -1, clears the choice. It only notifies the rows whose state actually changed. `getCheckedPosition()` returns the index, or -1. `getCheckedOption()` returns the item at that index, or null when nothing is chosen or the list is null, so callers need not repeat the bounds check. The getter keeps a bounds check even though `setData` resets the index. The setData javadoc already warns that the list is held by reference and may be edited behind the adapter's back.

`setData` resets `checkPosition` to -1 before its existing `notifyDataSetChanged`. An index into the old list means nothing in a new one and might even point past its end. Turning `checkable` off also clears the choice and redraws, so no stale highlight remains. Turning it on redraws too, so a position preset while the mode was off shows up. That is why preselecting is allowed in either mode: the caller may set the data and the choice before enabling the mode. Binding checks `checkable && i == checkPosition`, so a preset choice stays invisible until the mode is enabled.

Take a list of three options, A, B and C, with a listener set. Today, tapping B calls `onItemClick(B)` and nothing else happens; `checkPosition` stays -1 and no row changes. With the new lines and `checkable` off, the result is identical. With `checkable` on, tapping B also sets `checkPosition` to 1 and rebinds row 1 as selected, and `getCheckedOption()` then returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected. Now suppose `setCheckedPosition(5)` is called on that three-item list. The index falls outside 0 to 2, so `checkPosition` becomes -1 and `getCheckedOption()` returns null.

A test should pin down several things. With the mode off, taps never change `getCheckedPosition()`. With it on, consecutive taps move the choice and call the listener with the tapped item each time. Tapping the checked row again keeps it checked. `setData` clears the choice. Out-of-range preselection clears rather than throws. `getCheckedOption()` is null before any data arrives. A binding test can assert `itemView.isSelected()` for the checked row and not for the others.

@@ -2,7 +2,8 @@
  * A plain list of option names where tapping a row hands its OptionBean to the listener. setData
  * swaps the list and redraws everything. onBindViewHolder writes each row's text and stores its
  * item in the row's tag. The click listener, made once per holder, reads that tag, so after
- * recycling a tap still reports the item currently shown.
+ * recycling a tap still reports the item currently shown. When made checkable, the adapter also
+ * keeps one chosen row, marks it through the row's selected state and moves the mark on each tap.
  */
 package com.telsanex.zxelec.ui.adapter;
 
@@ -27,26 +28,73 @@
 
     private List<? extends OptionBean> datas;
     private int checkPosition =-1;
+    private boolean checkable;
     private LayoutInflater mLayoutInflater;
     public SimpleOptionAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
      * The list is kept by reference, so later edits to it need another setData or notify call
-     * before they show.
+     * before they show. A new list clears the chosen row.
      */
     public void setData(List<? extends OptionBean> datas) {
         this.datas = datas;
+        checkPosition = -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns single choice on or off. Turning it off clears the chosen row.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if(!checkable){
+            checkPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses the row at position; a position outside the current list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        int old = checkPosition;
+        checkPosition = (datas != null && position >= 0 && position < datas.size()) ? position : -1;
+        if(old != checkPosition){
+            if(old >= 0){
+                notifyItemChanged(old);
+            }
+            if(checkPosition >= 0){
+                notifyItemChanged(checkPosition);
+            }
+        }
+    }
+    public int getCheckedPosition() {
+        return checkPosition;
+    }
+    public OptionBean getCheckedOption() {
+        if(datas == null || checkPosition < 0 || checkPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(checkPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemHolder holder =new ItemHolder(mLayoutInflater.inflate(R.layout.item_smiple_option,viewGroup,false));
+        final ItemHolder holder =new ItemHolder(mLayoutInflater.inflate(R.layout.item_smiple_option,viewGroup,false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkable){
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position != checkPosition){
+                        int old = checkPosition;
+                        checkPosition = position;
+                        if(old >= 0){
+                            notifyItemChanged(old);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
                 if(mOnItemClickListener!=null){
-                    // A tap with no listener set is ignored.
+                    // With no listener set, a tap only moves the chosen row when checkable.
                     mOnItemClickListener.onItemClick((OptionBean) v.getTag());
                 }
             }
@@ -59,6 +107,7 @@
         ItemHolder holder =(ItemHolder) viewHolder;
         holder.content.setText(datas.get(i).getName());
         holder.itemView.setTag(datas.get(i));
+        holder.itemView.setSelected(checkable && i == checkPosition);
 
     }
 
